The chart title is always drawn whole, however little room its rectangle has. A title wider than the rectangle (or, for a vertical LEFT/RIGHT title, taller than it) spills past both ends of the title area and over the neighbouring chart parts. This is made more likely by the title's share of space being capped at 0.4.

A title that does not fit should be shortened so that it stays inside its rectangle, ending with an ellipsis so readers can see it was cut. It should stay centred as it is today. Titles that already fit must look exactly as before. Callers who prefer the old behaviour should be able to switch the shortening off.

Today `draw` fills the caller's paint from `fontStyle` and reads the font metrics. It measures the full title once into `textWidth`, then centres that width in the rectangle from `getRect()`. For LEFT and RIGHT the text runs along a path from `rect.top` to `rect.bottom`, with `offsetX = (rect.height() - textWidth) / 2` as the distance along the path. For TOP and BOTTOM it is drawn starting at `centerX - textWidth / 2`. Nothing compares `textWidth` with the room available. When the title is longer than that room, the centring arithmetic goes negative and the text runs past both ends.

Two examples show this. Take a horizontal rectangle 100 wide and a title measuring 160. The text starts at `centerX - 80`, which is 30 pixels left of `rect.left`, and it ends 30 pixels past `rect.right`. Take a vertical rectangle 200 high and a title measuring 260. `offsetX` becomes -30, so the text starts above `rect.top` and runs 30 pixels below `rect.bottom`. The percent cap of 0.4 limits how much space a title can ever claim, so this is a realistic situation rather than a corner case.

The room a title has depends on the direction. Horizontal titles have `rect.width()`. Vertical titles run along the path, so they have `rect.height()`. That is why the fitting has to happen inside each case of the switch and not before it. I drop the single up-front measurement and declare `text` and `textWidth` before the switch. Each branch then shortens the title against its own length, measures the shortened string, and uses that in the existing centring formulas and in the draw call. The formulas themselves stay as they are, and so do the comments with their worked numbers, which remain true for any width.

The shortening lives in one private helper that takes the title, the paint and the maximum length. If shortening is switched off, or the title's measured width is already at most the maximum, it returns the title unchanged. A fitting title therefore goes through the same arithmetic as today and lands on the same pixels. Otherwise the helper measures an ellipsis ("\u2026", a single glyph rather than three dots, so it costs less room). It asks `Paint.breakText` how many leading characters fit into the remaining length, measuring forwards. It then appends the ellipsis. `breakText` is the natural tool here because it works on the same paint whose metrics `draw` already uses. I prefer it over a loop that chops one character at a time and re-measures.

I considered wrapping the title onto several lines instead. That does not suit this component. The rectangle's share is deliberately small, and vertical titles are drawn on a single path. A second line would need a different path and a new height calculation. Shrinking the text size was another option, but `fontStyle` is the caller's chosen style and `draw` copies it into the caller's paint. Quietly overriding the size would fight that. An ellipsis keeps the style and tells the reader the title was cut.

There are several edge cases. The break can fall between the two halves of a surrogate pair. In that case I step back one character so no broken glyph is drawn. Trailing whitespace before the ellipsis looks odd ("Sales …"), so I trim it. If the rectangle is narrower than the ellipsis itself, I pass `Math.max(0, ...)` to `breakText`, which then reports zero characters, so the result is just the ellipsis. That can still overflow slightly, but it is the smallest honest sign that a title exists. Directions other than the four handled ones still draw nothing, and `text` and `textWidth` are only assigned and used inside the cases that draw. The measured width is truncated to `int` as before. Whenever the ellipsis fits, the shortened string therefore never measures more than the maximum, and `offsetX` and the horizontal start no longer go negative.

With the new lines, the horizontal example of 100 against 160 works like this. If the ellipsis measured 10, `breakText` would get 90 of room, and the drawn string would be the prefix that fits plus the ellipsis, centred inside the rectangle. In the vertical example of 200 against 260, the shortened string is at most 200 long, so `offsetX` is zero or more and the text stays between `rect.top` and `rect.bottom`.

Shortening is on by default, because that is the point of the change. A new boolean field carries it, with a getter and setter so a caller who manages title length some other way can restore the old drawing. I leave the `IChartTitle` interface alone. The accessors live only on this class, and callers holding the interface type keep compiling and behaving as before, apart from long titles now being cut. `setPercent`, the font style accessors and the drawing positions for fitting titles are untouched.

A test should pin down several things. A title that fits is drawn unchanged at the same start position. A long horizontal title yields a string ending in the ellipsis whose width is at most `rect.width()`. A long vertical title is measured against `rect.height()` rather than the width. A rectangle narrower than the ellipsis yields the ellipsis alone. A title containing a surrogate pair is never split inside the pair. With shortening switched off, the full title is drawn with the same negative offsets as today.

@@ -22,6 +22,8 @@
 
     private FontStyle fontStyle = new FontStyle();
     private static final float MAX_PERCENT = 0.4f;
+    private static final String ELLIPSIS = "\u2026";
+    private boolean ellipsize = true;
 
     @Override
     public void setPercent(float percent) {
@@ -40,15 +42,19 @@
         fontStyle.fillPaint(textPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.descent - fontMetrics.ascent;
-        int textWidth = (int) textPaint.measureText(title);
         Rect rect = getRect();
         int centerY = rect.centerY();
         int centerX = rect.centerX();
         Path textPath = new Path();
+        String text;
+        int textWidth;
         // LEFT and RIGHT draw vertically, TOP and BOTTOM horizontally; other values draw nothing.
         switch (direction) {
             case LEFT:
             case RIGHT:
+                // Vertical text runs along the height of the rectangle, so that is the room it has.
+                text = fitText(title, textPaint, rect.height());
+                textWidth = (int) textPaint.measureText(text);
 
                 //x轴补偿
                 textPath.moveTo(centerX, rect.top);
@@ -57,19 +63,54 @@
                 // text 80 wide give an offset of 60.
                 int offsetX = (rect.height() - textWidth) / 2;
                 //垂直展示，y轴方向为x轴水平，x轴方向为y轴水平
-                canvas.drawTextOnPath(title, textPath, offsetX, 0, textPaint);
+                canvas.drawTextOnPath(text, textPath, offsetX, 0, textPaint);
 
                 break;
             case TOP:
             case BOTTOM:
+                // Horizontal text may use the width of the rectangle.
+                text = fitText(title, textPaint, rect.width());
+                textWidth = (int) textPaint.measureText(text);
                 // Baseline is centre plus half the text height less the descent, so the glyphs are
                 // centred: centre 50, height 20 and descent 4 give 56.
                 int offsetY = (int) (centerY + textHeight / 2 - fontMetrics.descent);//水平居中
-                canvas.drawText(title, centerX - textWidth / 2, offsetY, textPaint);
+                canvas.drawText(text, centerX - textWidth / 2, offsetY, textPaint);
 
                 break;
         }
 
+    }
+
+    /**
+     * Shortens the title so that it fits into the given length, ending it with an ellipsis.
+     * A title that already fits, or any title while ellipsizing is off, is returned as is.
+     * If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private String fitText(String title, Paint paint, int maxWidth) {
+        if (!ellipsize || paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(title, true, Math.max(0, maxWidth - ellipsisWidth), null);
+        // Never split a surrogate pair, and leave no trailing blanks before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Whether a title too long for its rectangle is cut short with an ellipsis. On by default.
+     */
+    public boolean isEllipsize() {
+        return ellipsize;
+    }
+
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
     }
 
     @Override
